The gesture layout relies on every fling arriving with the event that began it. If a touch stream reaches the layout without its ACTION_DOWN, the fling handler can be given no start event. It then fails with a NullPointerException in the middle of touch dispatch, before the children receive the event. A swipe through a notebook should never bring the screen down. Such a fling should be judged by the movement the layout actually saw and reported like any other. Complete gestures must keep giving the same directions, and children must keep receiving every event.

The fling handler computes its distance by calling e1.getX() and e1.getY() directly, where e1 is the event that started the gesture. The platform documents that this argument may be null when the event stream is incomplete, and nothing here allows for that. The detector runs inside dispatchTouchEvent, ahead of super.dispatchTouchEvent(ev), so a NullPointerException there leaves the method before the children are offered the event. One malformed stream is enough to take down whatever screen hosts the layout.

An incomplete stream is unusual, because a parent normally hands a view its ACTION_DOWN first. Still, dispatchTouchEvent is public, and anything that forwards events by hand, or starts forwarding halfway through a touch, can deliver moves and an up with no down before them. There is probably a quieter variant too: if the detector keeps the down event of an earlier gesture, a later stream without its own down would be measured from that old position. That doesn't crash, but the distance compared with doubleTapSlop is meaningless.

The smallest remedy is to return early when e1 is null. That stops the crash but silently drops a swipe the user really made, and does nothing about a leftover down event, which isn't null. Catching the exception around the detector call is worse, since it would also hide faults raised by the listener. The handler only needs a starting position, and the layout sees every event before the detector does, so it can keep that position itself.

So I record the coordinates of the first event of each gesture in gestureStartX and gestureStartY, with gestureInProgress saying whether a gesture is under way. An ACTION_DOWN always sets a new start, even if the previous gesture never finished properly. Any other event sets the start only when no gesture is in progress. onFling then subtracts the fling's last position from those fields and never reads e1, which it merely passes on to the base listener, as it does today.

For a complete gesture the result is identical, because the recorded position comes from the same ACTION_DOWN that the detector hands back as e1. Take a down at (100, 100) and a last event at (130, 140). Today dx is -30 and dy is -40, giving a distance of 50 px, which passes only if the scaled slop is 50 or less. With the recorded start the values are the same -30 and -40, and the comparison with the slop is the same too.

Now take a stream whose first event is a move at (900, 500) and whose last is an up at (300, 520), with a slop of 200, velocityX of -1200 and velocityY of 300. With e1 null, the present code throws on the first subtraction. With the recorded start, dx is 600 and dy is -20, so the distance is just over 600 px, the slop test passes, and the velocities give DIRECTION_RIGHT_TO_LEFT. If e1 were instead a leftover down at (310, 510), today's distance would be about 14 px and the swipe would be ignored.

The start has to be forgotten at the right moment. onFling runs inside gestureDetector.onTouchEvent(ev), so the gesture can be closed only after that call returns, and I do it on ACTION_UP and ACTION_CANCEL. I put it in a finally block because a listener may throw while handling a direction. The exception still propagates exactly as it does now, but the next gesture doesn't inherit a stale start. Closing the gesture before super.dispatchTouchEvent(ev) also means a failing child can't leave it open.

A stream consisting of a lone up is harmless: its start and end are the same point, the distance is zero, and zero is below any positive slop. A later pointer going down while a gesture is in progress doesn't move the start, since only ACTION_DOWN forces a new one. I leave alone how the last position is read when several fingers are involved, because that is a separate question from a missing down event.

For callers, the notebook browser fragment sets a DirectionListener and compares the value it gets with the four direction constants. None of those names, values or signatures change. What it may notice is a call for a swipe that previously crashed or was measured from the wrong place, so I state that in the listener's documentation. The class comment and the comment on the distance also need to describe the recorded start rather than the down event alone.

A test should feed dispatchTouchEvent a move, more moves and an up with no down, and expect one direction and no exception, both on a fresh layout and after an earlier complete gesture. It should also send a normal fling in each direction and expect the matching constant. Two further cases are worth pinning: a cancelled gesture followed by a stream without a down, which must be measured from its own first event, and a listener that throws once, after which the next swipe must still be judged correctly.

@@ -3,7 +3,9 @@
  * double-tap slop, reports one of four directions to an optional listener. The GestureDetector
  * sees each event in dispatchTouchEvent before the children do, and normal dispatch then continues
  * unchanged, so flings are detected even over children that consume touches. The direction comes
- * from the axis with the larger fling velocity and the sign of that velocity.
+ * from the axis with the larger fling velocity and the sign of that velocity. The distance is
+ * measured from a start position recorded here, so a fling can still be judged when the event
+ * stream arrives without its ACTION_DOWN.
  */
 package com.torbedor.iReader.handwrite.widget;
 
@@ -23,6 +25,16 @@
 
     private DirectionListener directionListener;
     /**
+     * Position of the first event of the current gesture. That is its ACTION_DOWN, or whichever
+     * event came first if the stream is incomplete.
+     */
+    private float gestureStartX;
+    private float gestureStartY;
+    /**
+     * True from the first event of a gesture until its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureInProgress;
+    /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
      * context passed in.
      */
@@ -30,9 +42,11 @@
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            float dx = e1.getX() - e2.getX();
-            float dy = e1.getY() - e2.getY();
-            // Straight-line distance from the down event to the fling's last event; for example,
+            // e1 is null when the detector never saw an ACTION_DOWN, so the start position comes
+            // from trackGestureStart instead.
+            float dx = gestureStartX - e2.getX();
+            float dy = gestureStartY - e2.getY();
+            // Straight-line distance from the gesture's start to the fling's last event; for example,
             // dx = 30 and dy = 40 give 50 px, which passes only if the scaled slop is 50 or less.
             if(Math.hypot(dx,dy) >= doubleTapSlop) {
                 // Velocity, not displacement, picks the axis: velocityX = -1200 and velocityY =
@@ -79,8 +93,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        gestureDetector.onTouchEvent(ev);
+        trackGestureStart(ev);
+        try {
+            gestureDetector.onTouchEvent(ev);
+        } finally {
+            // A listener that throws must not leave its start position to the next gesture.
+            trackGestureEnd(ev);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records where a gesture starts. ACTION_DOWN always starts a new one; any other event does so
+     * only when no gesture is in progress.
+     */
+    private void trackGestureStart(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || !gestureInProgress) {
+            gestureStartX = ev.getX();
+            gestureStartY = ev.getY();
+            gestureInProgress = true;
+        }
+    }
+
+    private void trackGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
     }
 
     public void setDirectionListener(DirectionListener directionListener) {
@@ -88,6 +127,13 @@
     }
 
     public interface DirectionListener {
+        /**
+         * Called during touch dispatch, before the children receive the fling's last event. A
+         * fling whose ACTION_DOWN never arrived is reported too, measured from the first event
+         * that did.
+         *
+         * @param direction one of the DIRECTION constants of the enclosing class
+         */
         void onGestureDirection(int direction);
     }
 }
